The job title fragment can only live in a host that takes part in Hilt. Attaching always goes for the generated component, so a plain activity cannot show this screen, even when the fragment could get its dependencies another way.

Let a subclass declare that it accepts such a host and supply its own members there. On that host, context, layout inflation and view models should behave as in an ordinary fragment, and asking for the component should fail with a clear message. Fragments that do not opt in must behave exactly as they do today.

The class ties attachment to Hilt without any way out. In inject, the first call sets injected and casts generatedComponent() to JobTitleMembersInjector, and generatedComponent() goes straight to the component manager. Nothing on that path asks what the host is. The library's manager probably derives the fragment component from the host and refuses one that is not a component manager itself, so on a plain activity the attach most likely ends in an exception from inside the library.

That is a reasonable default, because a fragment with unfilled members is worse than one that fails on attach. It is too strict for a fragment that can build its members by hand, for instance while a screen is reused in an activity that has not been moved to Hilt. What I want is an explicit opt-in: the subclass says it accepts a plain host, and in return it takes on the job of supplying its members.

The opt-in is a protected method, allowsPlainHost, that returns false here. JobTitleFragment extends this class directly, so it inherits false and keeps the present path. I still have to check that it declares no member that clashes with the new names, though that seems unlikely. An overridable method suits this class better than a constructor argument, since the platform recreates fragments through their no-argument constructor and a value passed in would be lost.

The test for a plain host lives in one place, isOnPlainHost. It returns false at once when the subclass has not opted in, so the existing path gains a cheap call at each check and nothing else. Otherwise it reads getHost() and answers true only for a host that is present and is not a GeneratedComponentManager. That interface comes from the package that already provides GeneratedComponentManagerHolder, so it needs an import but no new dependency. I use getHost rather than the activity, because the host is what the component manager probably looks at too.

I considered wrapping the injection in a catch for the library's exception and falling back from there. I reject that: it would also swallow real configuration mistakes, such as a component that lacks a binding or a broken setup in an activity that does use Hilt. Looking at the type of the host beforehand separates the one case I mean from all the others, and errors under a Hilt host still surface as they do now.

Computing the answer each time, instead of storing it on attach, matters for order. getContext can be called before the body of onAttach has run, and a stored flag would still hold its initial value then. It also handles detachment: with no host the method returns false, and getContext carries on to its existing check. On a fragment that has only seen a plain host, disableGetContextFix has never been set, so a null base context still gives null.

With a plain host, inject calls injectWithoutComponent instead of touching the component. Since inject can be reached more than once for a single attach, that call needs its own guard, suppliedWithoutComponent. I keep this apart from injected on purpose. If the same instance is later attached to a Hilt host, injected is still false, so the component fills the members as usual instead of being skipped because of the earlier manual supply.

The base version of injectWithoutComponent throws an IllegalStateException that names the class. A silent default would let a subclass opt in, forget to supply anything, and fail much later on the first use of an unset member. A subclass with nothing to supply can say so with an empty override. The hook runs after the superclass has attached, so getContext already returns the host's context when the subclass builds its members.

The context side has to follow the same rule. initializeComponentContext creates a wrapper whenever contextWrapper is null and then asks ContextChecks about the base context. Without a component the wrapper has no purpose, and the check may itself depend on Hilt being set up. So the wrapper is only made when the host is not plain, and getContext returns super.getContext() before it reaches the wrapper code. Both guards are needed: with only the first, getContext would return a null contextWrapper on a plain host.

onGetLayoutInflater and getDefaultViewModelProviderFactory get the same treatment. The inflater from the superclass is returned as it is, where today it is always cloned around a component wrapper. The view model factory is the one from the superclass, where today it is always passed through DefaultViewModelFactories, which probably needs the fragment's component. A view or view model that really depends on Hilt will still not work on a plain host, and that stays the subclass's responsibility. isOnPlainHost is protected and final so that a subclass can branch on it when choosing a layout.

generatedComponent is public, so other code can still ask for a component that cannot exist. I put a Preconditions.checkState there with a direct message, in the style already used in onAttach. For a fragment that has not opted in, the condition always holds, and the call goes on to the component manager as before, including whatever exception that raises.

Take a fragment that has not opted in, attached to an activity that is not a GeneratedComponentManager. Today injected becomes true and generatedComponent() is asked for a component; afterwards allowsPlainHost() is false, isOnPlainHost() is false, and the same steps happen. Now take a subclass that returns true from allowsPlainHost, on the same activity. The present lines have no such choice and go for the component. With the new ones isOnPlainHost() is true, injectWithoutComponent runs, injected stays false, contextWrapper stays null, and getContext() returns the activity's own context. If that subclass sits in a Hilt activity instead, isOnPlainHost() is false and it is injected from the component.

Moving one instance between hosts deserves a look. From a plain host to a Hilt host, wrapper is null, so the activity check in onAttach passes, and wrapping and injection happen for the first time. From a Hilt host to a plain one, the wrapper already exists and findActivity gives the old activity, so the check still throws the message about retained fragments. I leave that alone, since members from the old component would otherwise live on in a host that knows nothing of it.

Tests should pin down the opted-in fragment on a plain activity: the manual supply runs exactly once per instance, getContext returns the unwrapped context, the inflater is the superclass one, and generatedComponent throws an IllegalStateException, assuming that is what checkState raises. A second group should attach the same subclass to a Hilt activity and expect component injection with no manual supply. A third should confirm that an opted-in subclass without its own injectWithoutComponent fails on attach with its class name in the message, and that a fragment which has not opted in still fails on a plain host.

@@ -5,6 +5,10 @@
  * getContext and onGetLayoutInflater both expose wrappers so that inflated views see the
  * component. Each onAttach overload wraps the context before injecting, and the injected flag
  * stops repeat injection.
+ *
+ * A subclass can opt in to hosts that take no part in Hilt. On such a plain host no component
+ * is built and no context is wrapped: the subclass supplies its own members, and the context,
+ * the inflater and the view model factory are those of the Fragment base class.
  */
 package com.soldania.feature.workercv.quatavio;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,10 +46,17 @@
 
 	private boolean injected = false;
 
+	/**
+	 * Kept apart from injected, so that a later attach to a Hilt host still injects from the
+	 * component.
+	 */
+	private boolean suppliedWithoutComponent = false;
+
 	HiltJobTitleFragment() {}
 
 	private void initializeComponentContext() {
-		if (contextWrapper == null) {
+		// A plain host has no component for the wrapper to expose.
+		if (contextWrapper == null && !isOnPlainHost()) {
 			contextWrapper =
 					FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
 			// Records ContextChecks.isHiltContext for the base context. getContext consults this
@@ -72,7 +84,45 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Whether this fragment may be attached to a host that takes no part in Hilt. An override must
+	 * give the same answer for the whole life of the instance.
+	 */
+	protected boolean allowsPlainHost() {
+		return false;
+	}
+
+	/**
+	 * Supplies the members that the component would otherwise inject. Called at most once per
+	 * instance, on attach to a plain host. A subclass that returns true from allowsPlainHost must
+	 * override this, with an empty body if it has nothing to supply.
+	 */
+	protected void injectWithoutComponent() {
+		throw new IllegalStateException(
+				getClass().getName() + " allows a plain host but does not supply its own members.");
+	}
+
+	/**
+	 * True while this fragment has opted in to plain hosts and its current host is one. Always
+	 * false without a host. Read from the host each time, because getContext can be called before
+	 * onAttach has finished.
+	 */
+	protected final boolean isOnPlainHost() {
+		if (!allowsPlainHost()) {
+			return false;
+		}
+		Object host = getHost();
+		return host != null && !(host instanceof GeneratedComponentManager);
+	}
+
 	protected void inject() {
+		if (isOnPlainHost()) {
+			if (!suppliedWithoutComponent) {
+				suppliedWithoutComponent = true;
+				injectWithoutComponent();
+			}
+			return;
+		}
 		if (!injected) {
 			injected = true;
 			((JobTitleMembersInjector) generatedComponent())
@@ -82,11 +132,18 @@
 
 	@Override
 	public final Object generatedComponent() {
+		Preconditions.checkState(
+				!isOnPlainHost(),
+				"No Hilt component exists for a fragment attached to a plain host.");
 		return componentManager().generatedComponent();
 	}
 
 	@Override
 	public Context getContext() {
+		// No wrapper is ever made for a plain host, so its own context is the right answer.
+		if (isOnPlainHost()) {
+			return super.getContext();
+		}
 		if (super.getContext() == null && !disableGetContextFix) {
 			return null;
 		}
@@ -96,6 +153,9 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (isOnPlainHost()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getFragmentFactory(
 				/*fragment=*/ this, super.getDefaultViewModelProviderFactory());
 	}
@@ -110,6 +170,9 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (isOnPlainHost()) {
+			return inflater;
+		}
 		// Wraps the inflater itself and clones the inflater around that wrapper, so views inflated
 		// here see the fragment's component context.
 		return inflater.cloneInContext(
@@ -125,6 +188,7 @@
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
 		// Reached after the activity check, so an existing wrapper is kept rather than rebuilt.
+		// A plain host gets no wrapper, and inject turns to the subclass instead of the component.
 		initializeComponentContext();
 		inject();
 	}
